The renderer tests only ever draw at the end of a tick, with partial tick 1. Two comments say that previous and current angles are set alike so that the blend between them does not matter. The result is that no test checks that golem heads or staff projectiles blend their last-tick and this-tick angles while drawing. A renderer that ignores the previous angle, or that blends the wrong way, passes today. Tests should render at chosen partial ticks and check that the drawn pose sits between the two ticks. The staff turn test should also fail cleanly when a turned render draws a different number of vertices.

The render helper calls the host renderer's func_225623_a_ with a partial tick of 1, which is fixed in the call. Every entity render in the tests goes through that helper, so every render shows the entity at its current angles. The tests guard against this in their comments. The golem test sets field_70125_A and field_70127_C both to 20 and says any blend still gives 20. The shot helper sets field_70177_z and field_70126_B alike, and the same for pitch, "so the drawn angle does not depend on the partial tick". That makes the tests stable, but it also means no test notices whether the previous-tick angles are used at all.

The wanted outcome is that the suite can render at a chosen partial tick and can build entities whose previous and current angles differ. Then it can assert that a render between ticks lands between them.

I keep render(Entity) as it is for all existing callers and have it delegate to a new render(Entity, float partialTicks). The only difference in the two-argument form is that the partial tick reaches func_225623_a_ in place of the literal 1. The buffer, the vertex capture, the matrix stack and the light value 0xF000F0 stay the same. So every existing test behaves exactly as before. I considered changing the signature outright and passing 1 at each call site, but that touches every test for no gain.

For the golems I add a separate test and leave the swing-and-turn test alone. That test's point is the leg and head pose at fixed angles, and mixing a blend check into it would blur what a failure means. The new test sets previous pitch field_70127_C to 0 and current pitch field_70125_A to 40. It renders at partial ticks 0, 0.5 and 1 and reads the rock part's field_78795_f after each render. The expected values are 0, Math.toRadians(20) and Math.toRadians(40), with the same 1e-5 tolerance the existing head check uses.

Three ticks rather than one matter here. A check at 0.5 alone would pass a renderer that averages the two angles in some fixed way that ignores the partial tick. The end points catch a blend that runs backwards. Under the present helper only the last of the three could even be expressed. I fetch the model from the MobRenderer before rendering, since the renderer keeps one model instance and each render poses it anew. Head yaw is left at zero, so the rock part's pitch is the only angle in play.

For staff projectiles I need a shot whose previous and current angles differ. I add shot(type, previousYaw, yaw, previousPitch, pitch). The existing shot(type, yaw, pitch) becomes a one-line delegation that passes each angle twice. It keeps its comment about the angle not depending on the partial tick, because that is still true of it. The field assignments move into the new overload: field_70126_B and field_70127_C take the previous values, and field_70177_z and field_70125_A take the current ones, matching the pairing the existing comments use.

The staff blend test does not predict coordinates. It compares a render against another render. A shot turning from yaw 0 to yaw 120, drawn at partial tick 0.5, must produce the same vertices as a still shot at yaw 60 drawn at partial tick 1. Pitch is checked the same way with 0 to 120 against a still 60. A third comparison checks that at partial tick 0 a shot turning from 0 to 120 in both angles looks exactly like the still shot at 0, 0.

Comparing against a still render keeps the test independent of the model's geometry and of the rotation's sign conventions. The existing turn test already pins those at 180 degrees.

I deliberately avoid 0 to 180 as the blend range. If a renderer blends yaw with wrapping, the difference of 180 is ambiguous and could resolve to -90 instead of 90. A test could then fail on a correct renderer. With 120 the difference wraps to itself under any reasonable blend, and the midpoint is 60 either way.

For those comparisons I add assertSameVertices. It first asserts that both lists have the same size, then compares each vertex with assertArrayEquals at 1e-4f, the tolerance the turn test uses. The message names the vertex index so a failure points somewhere. Putting the size check first matters. Otherwise a render that draws fewer vertices ends in IndexOutOfBoundsException, and one that draws more passes silently.

That same weakness exists in staffProjectilesTurnTheirRockModelByTheirYawAndPitch. The loop runs over still.size() and calls turned.get(i) and tipped.get(i) with no size check. So extra vertices in a turned render go unnoticed, and missing ones give an index error rather than an assertion. If still were empty, the loop would assert nothing at all. I sharpen that test before its loop. It now asserts that still is not empty and that turned and tipped match its size. I keep its per-vertex expectations as they are, since they encode the 180-degree flips and are not replaced by the general helper.

Here is one example under the old lines. A staff shot made with shot(type, 0, 0) and rendered goes through func_225623_a_ with partial tick 1. There is no way to express a render at 0.5, so a renderer that draws only field_70177_z passes everything. Under the new lines, shot(type, 0, 120, 0, 0) rendered at 0.5 against such a renderer would draw the model at yaw 120, not 60. assertSameVertices would then fail on the first vertex whose position differs. For a golem with previous pitch 0 and current pitch 40, the same kind of renderer would leave field_78795_f at about 0.698 at partial tick 0, where the new test expects 0.

The file's header comment describes what the suite checks, and it now falls short. It mentions staff projectiles rendered at three rotations but nothing about partial ticks. I extend its last sentence to say that renders can be taken at any partial tick and that golem heads and staff projectiles are checked to blend between ticks. No import is needed, since assertEquals, assertNotEquals and assertArrayEquals are already imported. No existing check is loosened: the golem and texture tests are untouched, and the turn test only gains assertions.

@@ -4,7 +4,9 @@
  * every vertex position. Vertex counts then stand for boxes drawn, and the texture left bound can
  * be compared with the renderer's own. Golem models are read by reflection to check leg swing,
  * head turn, and that three face parts use texture regions of their own. Staff projectiles are
- * rendered at three rotations to check how yaw and pitch turn their model.
+ * rendered at three rotations to check how yaw and pitch turn their model. Renders can be taken at
+ * any partial tick, so golem heads and staff projectiles are also checked to blend their previous
+ * and current angles between ticks.
  */
 package net.mcreator.moyaimod;
 
@@ -51,6 +53,14 @@
 
 	/** Plays the host's buffer: binds each batch's texture as it is drawn and keeps the vertices. */
 	private static List<float[]> render(Entity entity) {
+		return render(entity, 1);
+	}
+
+	/**
+	 * Renders as {@link #render(Entity)} does, but at the given partial tick: 0 draws the entity at
+	 * its previous angles, 1 at its current ones, and values between blend the two.
+	 */
+	private static List<float[]> render(Entity entity, float partialTicks) {
 		List<float[]> vertices = new ArrayList<>();
 		IRenderTypeBuffer buffer = type -> {
 			// Setting up the type's state binds its texture, so after a render the bound texture
@@ -60,7 +70,7 @@
 			// same model can be compared index by index.
 			return (x, y, z, red, green, blue, alpha, u, v, overlay, light) -> vertices.add(new float[] {x, y, z});
 		};
-		HOST.getRenderer(entity).func_225623_a_(entity, 0, 1, new MatrixStack(), buffer, 0xF000F0);
+		HOST.getRenderer(entity).func_225623_a_(entity, 0, partialTicks, new MatrixStack(), buffer, 0xF000F0);
 		return vertices;
 	}
 
@@ -112,6 +122,26 @@
 	}
 
 	@Test
+	void golemsBlendTheirHeadPitchBetweenTicks() throws ReflectiveOperationException {
+		for (EntityType<? extends Mob> type : List.of(MoyaiModModEntities.JUNGLE_MOYAI_GOLEM, MoyaiModModEntities.DESERT_MOYAI_GOLEM,
+				MoyaiModModEntities.ICE_MOYAI_GOLEM, MoyaiModModEntities.NETHER_MOYAI_GOLEM, MoyaiModModEntities.ENDER_MOYAI_GOLEM,
+				MoyaiModModEntities.MOYAI_BOSS)) {
+			Mob golem = type.create(new Level());
+			// Previous pitch 0 and current pitch 40: at the tick's start the rock part must not be
+			// tipped, halfway through it must be tipped by 20 degrees and at the end by the full 40.
+			golem.field_70127_C = 0;
+			golem.field_70125_A = 40;
+			EntityModel<?> model = ((MobRenderer<?, ?>) HOST.getRenderer(golem)).getModel();
+			render(golem, 0);
+			assertEquals(0, part(model, "rock").field_78795_f, 1e-5, type + " at 0");
+			render(golem, 0.5f);
+			assertEquals(Math.toRadians(20), part(model, "rock").field_78795_f, 1e-5, type + " at 0.5");
+			render(golem, 1);
+			assertEquals(Math.toRadians(40), part(model, "rock").field_78795_f, 1e-5, type + " at 1");
+		}
+	}
+
+	@Test
 	void golemHeadsDrawTheirFacePanelsAndChinFromTheirOwnTextureRegions() throws ReflectiveOperationException {
 		for (EntityType<? extends Mob> type : List.of(MoyaiModModEntities.JUNGLE_MOYAI_GOLEM, MoyaiModModEntities.DESERT_MOYAI_GOLEM,
 				MoyaiModModEntities.ICE_MOYAI_GOLEM, MoyaiModModEntities.NETHER_MOYAI_GOLEM, MoyaiModModEntities.ENDER_MOYAI_GOLEM,
@@ -147,6 +177,11 @@
 			// about the horizontal axis the yaw offset leaves across it.
 			List<float[]> turned = render(shot(type, 180, 0));
 			List<float[]> tipped = render(shot(type, 0, 180));
+			// Every turned render must draw as many vertices as the unturned one, or the comparison
+			// below would stop short or run off the end.
+			assertNotEquals(0, still.size(), type.toString());
+			assertEquals(still.size(), turned.size(), type.toString());
+			assertEquals(still.size(), tipped.size(), type.toString());
 			for (int i = 0; i < still.size(); i++) {
 				float[] v = still.get(i);
 				// Yaw 180 flips x and z, and pitch 180 flips y and z; a vertex at (1, 2, 3) must
@@ -157,12 +192,38 @@
 		}
 	}
 
+	@Test
+	void staffProjectilesBlendTheirTurnBetweenTicks() {
+		for (EntityType<?> type : STAFF_MODELS.keySet()) {
+			// A shot turning from 0 to 120 over the tick must, halfway through, be drawn exactly as
+			// a shot that sits still at 60; 120 keeps the blend clear of any wrap at half a turn.
+			assertSameVertices(render(shot(type, 60, 0)), render(shot(type, 0, 120, 0, 0), 0.5f), type + " yaw");
+			assertSameVertices(render(shot(type, 0, 60)), render(shot(type, 0, 0, 0, 120), 0.5f), type + " pitch");
+			// At the tick's start the shot is drawn at its previous angles.
+			assertSameVertices(render(shot(type, 0, 0)), render(shot(type, 0, 120, 0, 120), 0), type + " start");
+		}
+	}
+
+	private static void assertSameVertices(List<float[]> expected, List<float[]> actual, String message) {
+		assertEquals(expected.size(), actual.size(), message);
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(expected.get(i), actual.get(i), 1e-4f, message + " vertex " + i);
+	}
+
 	private static Entity shot(EntityType<?> type, float yaw, float pitch) {
-		Entity shot = type.create(new Level());
 		// Current and previous yaw are set alike, and the same for pitch, so the drawn angle does
 		// not depend on the partial tick.
-		shot.field_70177_z = shot.field_70126_B = yaw;
-		shot.field_70125_A = shot.field_70127_C = pitch;
+		return shot(type, yaw, yaw, pitch, pitch);
+	}
+
+	private static Entity shot(EntityType<?> type, float previousYaw, float yaw, float previousPitch, float pitch) {
+		Entity shot = type.create(new Level());
+		// The previous angles are those of the last tick and the current ones those of this tick;
+		// a render between the two blends them by the partial tick.
+		shot.field_70126_B = previousYaw;
+		shot.field_70177_z = yaw;
+		shot.field_70127_C = previousPitch;
+		shot.field_70125_A = pitch;
 		return shot;
 	}
 }
